While a local music scan runs, the screen shows only a spinning icon. The number of songs found so far appears only if the user presses the button to cancel the scan. On a large library the user cannot tell whether the scan is making progress, and may give up on a scan that is nearly done.

The screen should show the found-song count during the scan and update it a couple of times a second. Updates should pause while the screen is in the background and stop when the scan ends, is cancelled, or the screen is left.

Today the activity starts a ScanTask in onCreate, attaches an infinite RotateAnimation to spinnerIcon and waits. The only place it reads LocalMusicInfo.getScanCount() is the cancel branch of onClick. That branch makes progressLayout visible, hides resultLayout, stops the spinner, writes the count into countText and turns the button into a finish button. The fact that progressLayout has to be made visible there suggests it is probably hidden while a scan runs. Either way, nothing in the activity writes to countText before the user cancels, so the count on screen during a scan is at best the layout default.

The count itself is already kept by LocalMusicInfo. The missing part is a way to read it repeatedly while the task is alive and push it into countText on the UI thread. The task's own publishProgress would be the textbook route, but ScanTask lives in its own class and I only want to touch this activity. The activity can get the same effect by polling with an android.os.Handler created on the main thread. The cancel path already reads the counter from the UI thread, so polling it from the main thread is no worse than what happens now.

I add a fixed refresh interval of 500 milliseconds, a Handler, and a Runnable. Each run checks whether the scan is still active. If it is, the Runnable writes String.valueOf(LocalMusicInfo.getScanCount()) into countText and reposts itself after the interval. If not, it simply does not repost, so the loop ends by itself. The Handler is created in a field initializer. That is safe because the activity is constructed on the main thread, which has a Looper.

"Active" needs a precise definition. The Runnable must stop in every state where scanTask is null, which covers before the task exists, after a user cancel, after back is pressed, and after clearScanTask. It must also stop when the task reports FINISHED or has been cancelled. A small isScanActive helper holds that condition, so the Runnable and the start method cannot drift apart. Checking isCancelled as well as the status matters. After cancel(true) an AsyncTask still reports RUNNING until its background work returns, and the loop must not keep writing counts in that window.

Starting and stopping go in onResume and onPause. onCreate is always followed by onResume, so starting there covers the first launch without a separate call in onCreate. It also makes the loop resume after the user returns from another app mid-scan. The start method first removes any pending callback, which makes it idempotent, so a second onResume cannot stack two loops that double the refresh rate. It also makes progressLayout visible, but only when a scan is active, so resuming after a finished or cancelled scan leaves whatever the screen shows untouched. onPause removes the callback so no hidden views are updated while the screen is in the background.

Every existing exit path also has to stop the loop explicitly. In onClick's cancel branch I stop updates before the existing code writes the final count. Otherwise a queued update could fire between the cancel and the screen change. It would read the same counter, so it would be harmless, but stopping first is cleaner. In dispatchKeyEvent, on ACTION_UP for the back key, I stop updates next to the existing cancel-and-null block. In onDestroy I stop updates first, before releasing the title bar and cancelling the task. A posted Runnable holds the activity through its enclosing reference, and nothing should reach countText after the views are torn down.

Natural completion needs no new call. When ScanTask finishes it probably goes through LocalScanActivity.clearScanTask, which nulls the field, and any finished task reports FINISHED anyway. The next tick sees isScanActive return false and does not repost. AsyncTask runs onPostExecute on the main thread, the same thread as the Runnable, so the two never interleave. Whatever final display ScanTask sets when it completes is not overwritten, because the first tick after completion writes nothing.

I considered hooking the spinner animation's repeat listener to refresh the count once per turn, since the animation already runs for exactly as long as the scan. That ties the count to the animation and ends up in a listener that must be cleared in all the same places. It is also awkward because spinAnimation.cancel() is called on the cancel path. A dedicated Handler loop is simpler to reason about and can be stopped with one removeCallbacks call.

Here is an example. Say a scan finds 40 songs in its first second and 300 by the time it ends after 8 seconds. Today the user watches a spinning icon for 8 seconds, and the count is shown only if they press the button, in which case they see whatever getScanCount returns at that moment. With the new code countText shows 0 or a small number on resume, roughly 40 after a second, and keeps climbing every half second until the task completes. After that the loop goes quiet and ScanTask's own end-of-scan display takes over.

In a second case the user presses the button after 3 seconds with 150 songs found. Before and after the change they see 150 and a finish button. The difference is that they saw the number approaching 150 beforehand, and no further update fires once the branch has run, because the callback is removed and scanTask is nulled.

The back key path behaves as before. The task is cancelled, LocalMusicInfo.cancelScan() is called, the field is nulled and the event is passed on. The only addition is that the pending update is dropped, so the closing screen does not redraw the count during its exit.

Nothing a caller relies on changes. The ScanTask constructor, clearScanTask and the ScanBackListener constructor keep their signatures. The new members are private, and onResume and onPause call through to BaseActivity's versions, so any work the base class does there still happens. The button's two-press behaviour is unchanged.

A test should pin down several things. Updates start after resume while the task is running and countText then tracks getScanCount. No Runnable is queued after onPause, after the cancel press, after back is released, or after onDestroy. The loop stops on its own once the task is null or finished. A repeated onResume still leaves only one callback in the queue. Resuming after a completed scan must not make progressLayout visible again.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,24 @@
 	 * through clearScanTask.
 	 */
 	ScanTask scanTask;
+	/** How often the found-song count is refreshed while the scan runs, in milliseconds. */
+	private static final long COUNT_REFRESH_INTERVAL = 500;
+	/** Created on the main thread, so every update to countText runs on the UI thread. */
+	private final Handler countHandler = new Handler();
+	/**
+	 * Writes the current scan count into countText and reposts itself while the scan is active;
+	 * once the task is gone, finished or cancelled it stops without touching the views.
+	 */
+	private final Runnable countUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScanActive()) {
+				return;
+			}
+			countText.setText(String.valueOf(LocalMusicInfo.getScanCount()));
+			countHandler.postDelayed(this, COUNT_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Static so it can clear the field on an activity instance passed in from outside that
@@ -78,7 +97,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the first start, since onResume always follows onCreate.
+		startCountUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// No need to refresh the count while the screen is not shown.
+		stopCountUpdates();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopCountUpdates();
 		if (titleBar != null) {
 			titleBar.release();
 			titleBar = null;
@@ -104,6 +138,7 @@
 				// button to a finish button; nulling the task makes the next press close the
 				// screen.
 				if (scanTask.getStatus() == AsyncTask.Status.RUNNING) {
+					stopCountUpdates();
 					scanTask.cancel(true);
 					LocalMusicInfo.cancelScan();
 					resultLayout.setVisibility(View.INVISIBLE);
@@ -132,6 +167,7 @@
 		// closes the screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
+				stopCountUpdates();
 				if (scanTask != null) {
 					if (scanTask.getStatus() == AsyncTask.Status.RUNNING) {
 						scanTask.cancel(true);
@@ -144,4 +180,30 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * True while a scan task exists, has not finished and has not been cancelled; a cancelled
+	 * task keeps reporting RUNNING until its background work returns.
+	 */
+	private boolean isScanActive() {
+		return scanTask != null
+				&& scanTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !scanTask.isCancelled();
+	}
+
+	/**
+	 * Shows the count and starts refreshing it if a scan is active. Any pending refresh is removed
+	 * first, so calling this again never runs two refresh loops at once.
+	 */
+	private void startCountUpdates() {
+		countHandler.removeCallbacks(countUpdater);
+		if (isScanActive()) {
+			progressLayout.setVisibility(View.VISIBLE);
+			countHandler.post(countUpdater);
+		}
+	}
+
+	private void stopCountUpdates() {
+		countHandler.removeCallbacks(countUpdater);
+	}
+
 }
